A banner whose placement has an auto refresh interval keeps loading new ads for as long as its view shows, and the app has no way to hold that without destroying the banner. An app that covers the banner's surroundings with a dialog or a video needs to keep the current ad for a while.

Let the app pause and later resume the auto refresh of a banner, and ask which state it is in. While paused, no new refresh starts and a failed refresh is not retried. Loads the app requests itself still run and retry. Resuming waits a full interval again.

The refresh is driven entirely by the waterfall's answer. When `scheduleRefresh` receives a `Milliseconds` value, it sets `refreshTimer.pendingAction` to an action that calls `startLoad()`, and it schedules the timer with `autoRefresh.refresh`. Nothing in that path asks the app. The public functions around it are `load`, which starts another load, and `destroy`, which stops the timer and drops the ad. An app that wants to keep the current ad for a minute has neither a setting nor a call for it.

The smallest public surface that covers this is a pair of functions, `pauseAutoRefresh()` and `resumeAutoRefresh()`, plus a read-only `isAutoRefreshPaused`. A writable property would also work, but resuming does real work, because it may arm a timer and release a retry, and a function call states that more honestly. The property gets a private setter, so the state changes only through the two functions.

The tempting way to pause is `refreshTimer.stop()`, but the only place that calls it is `destroy`, so it is probably meant as a final stop. `startLoad` already shows a gentler way to withdraw a refresh: it sets `refreshTimer.pendingAction` to null, and the next successful load arms the timer again. Pausing can use the same assignment, and resuming can use the same arming code as a fresh load. That way I rely on no timer behaviour that the banner does not already depend on.

To arm the timer again on resume, the banner has to remember the interval, because today it lives only as the argument of `scheduleRefresh`. I keep it in a `refreshInterval` field, typed as `Milliseconds?`. `scheduleRefresh` sets it before it looks at the pause, so an ad that loads during a pause still leaves its interval behind. The arming itself moves into `armRefresh`, which `scheduleRefresh` and `resumeAutoRefresh` share.

That field must not outlive the situation it describes. If `startLoad` left it in place, a resume during a running load would arm a refresh for the ad that is about to be replaced. Worse, if that load ended with an error that is not retried, a resume would start loading again from an old interval. So `startLoad` clears `refreshInterval` together with the pending action, and only a successful load sets it again. `destroy` clears it too, so a late resume cannot arm the timer it has just stopped.

Here is an example with an interval of 30000 and a view that stays shown. Suppose the app wants to hold the ad from 20 seconds after the load until 60 seconds after it. Under the present lines nothing can intervene, and the pending action calls `startLoad()` at about 30 seconds. Under the new lines the pause at 20 seconds sets the pending action to null, so nothing loads at 30 seconds. The resume at 60 seconds schedules 30000 again, and the refresh comes at about 90 seconds. I choose the full interval over the 10 seconds that were left, because the banner does not record how much of the interval has been counted.

The timer alone is not enough, because a refresh can fail. Its retry goes through `retryTasks`, and such a retry would replace the shown ad in the middle of a pause. On the other hand, an app that calls `load` during a pause, perhaps for the very first ad, expects the usual retries. The banner therefore has to know whether the current load began as a refresh. `isRefreshLoad` records that: the refresh action sets it to true, and a load requested by the app sets it to false. A retry goes straight to `startLoad` and leaves the flag alone, so it inherits the origin of the load it repeats.

For holding the retry I reuse the gate that already exists. `updateRetryTimerState` sets `retryTasks.foreground` from `isForeground && isOnline` and then calls `reevaluate()`. Adding `!holdsRefreshRetry` to that condition makes the pause a third reason to wait. Cancelling the retry on pause would be simpler at that moment, but the resume would then have to rebuild it and would lose its place in the backoff. With the gate the pending task stays where it is, just as it does when the device goes offline.

Take an app in the foreground and online, with a failed refresh waiting for its retry. The present condition gives true, and the retry runs whatever the app would like. With the pause on and `isRefreshLoad` true, the new condition gives false and the retry waits. With the pause on and `isRefreshLoad` false, it still gives true, so the retry of a load the app asked for is untouched. Coming back online during a pause also keeps a refresh's retry held, because every call to `updateRetryTimerState` evaluates the whole condition.

`load(customProperties)` and `performLoad()` both count as requests from the app; `BannerWrapper.load()` goes through the latter. They share a private `startRequestedLoad()`, which clears the flag and then calls `startLoad()`. If a refresh's retry was being held, it also has to open the gate again, or the retries of the new load would stay held. It does this after `startLoad()`, because `startLoad` calls `cancelRetry()` first, and the old retry must not be released just before it is cancelled. If a refresh is already in flight, the request is dropped as it is today, but clearing the flag means that the running load now retries as the app's own.

I want a banner that is never paused to behave exactly as it does now. `startRequestedLoad()` therefore calls `updateRetryTimerState()` only when `holdsRefreshRetry` was true, which requires a pause. In the same way, pausing and resuming touch the retry gate only when `isRefreshLoad` is true, so they do not make `retryTasks` reevaluate a retry of the app's own load. Calling either function twice does nothing the second time. For resume this matters, since a repeated call would otherwise restart the interval each time.

A refresh that is already loading when the app pauses is allowed to finish, and its ad is shown. Cancelling `loadJob` would close that gap, but it would throw away a request already made, and I would first have to check how the load handler copes with being cancelled and asked again. An ad that a network swaps in by itself does not pass through this timer either. The comment on `pauseAutoRefresh()` states both limits, so that an app does not take the pause for a complete freeze of the view.

Several comments have to follow. The header says the timer is armed whenever the waterfall gives an interval, the class comment promises the next load with no condition but the view showing in the foreground, and the comment on `isForeground` and `isOnline` says that those two alone decide about retries. All three become incomplete or wrong once the pause exists. The existing public signatures stay as they are, and the new state starts as not paused, so a call such as `Banner.create("banner-1", Banner.Size.Phone)` needs no change.

Tests should pin down the timer first: no load after the interval while paused, one load a full interval after the resume, and no restart of the interval on a second resume. A load that succeeds during a pause should arm nothing until the resume. For retries, a failed refresh should wait through the pause and run after it, while a failed `load()` made during the pause should retry without waiting for the resume. A last case should resume after `destroy()` and check that nothing is scheduled.

@@ -4,8 +4,9 @@
  * waterfall gives a millisecond interval. A no fill or a request error is reported and retried
  * with backoff. The refresh action and every retry call startLoad again, which admits one load at
  * a time and reuses the last custom properties. Retries pause while the app is in the background
- * or offline, tracked by two flows collected from init. Coroutines run on the main dispatcher, in
- * a scope that destroy cancels.
+ * or offline, tracked by two flows collected from init. While the app pauses the auto refresh, the
+ * refresh timer is not armed and the retry of a failed refresh is held; loads the app asks for run
+ * as usual. Coroutines run on the main dispatcher, in a scope that destroy cancels.
  */
 package com.drabenex.xmediator.core.api
 
@@ -70,6 +71,7 @@
  * A banner of one placement. Its [view] goes into the app's layout; [load] fills it through the
  * placement's waterfall, and while the view shows in the foreground the placement's refresh
  * interval (the waterfall's auto refresh) loads it again; a failed load is retried with backoff.
+ * [pauseAutoRefresh] keeps the shown ad from being refreshed until [resumeAutoRefresh].
  * [listener] hears how each load and show go.
  */
 public class Banner internal constructor(
@@ -165,10 +167,33 @@
      */
     private val retryScheduler = RetryScheduler(EventDefaults.defaultBackoff, retryTasks)
     /**
-     * Both start true, and updateRetryTimerState lets retries run only when both are true.
+     * Both start true, and updateRetryTimerState lets retries run only when both are true and no
+     * paused auto refresh holds them.
      */
     internal var isForeground = true
     internal var isOnline = true
+
+    /** Whether the app paused the auto refresh; a new banner is not paused. */
+    public var isAutoRefreshPaused: Boolean = false
+        private set
+
+    /**
+     * The interval of the last successful load, kept so that resuming can arm the timer again. It
+     * is null while a load runs, after a failed one, and when the waterfall gave no interval.
+     */
+    private var refreshInterval: Milliseconds? = null
+
+    /**
+     * True when the current load, or the one whose retry is pending, began as an auto refresh. A
+     * retry leaves it as it is, and a load the app asks for clears it.
+     */
+    private var isRefreshLoad = false
+
+    /**
+     * Only the retry of a refresh waits for the auto refresh to resume; the retry of a load the
+     * app asked for runs during the pause too.
+     */
+    private val holdsRefreshRetry: Boolean get() = isAutoRefreshPaused && isRefreshLoad
 
     private val loadTimer = ElapsedTimer()
     private var loadJob: Job? = null
@@ -201,12 +226,53 @@
         // The properties are stored even when a load is running and startLoad drops this call, so
         // the next load uses them.
         this.customProperties = customProperties
-        startLoad()
+        startRequestedLoad()
     }
 
     /** Loads with the last custom properties, as the simplified API does. */
     internal fun performLoad() {
+        startRequestedLoad()
+    }
+
+    /**
+     * Keeps the shown ad from being refreshed until [resumeAutoRefresh]: no refresh starts, and the
+     * retry of a failed refresh waits. [load] still works and is retried as usual. A refresh
+     * already loading is finished and its ad shown, and an ad the network brings on its own is not
+     * held back.
+     */
+    public fun pauseAutoRefresh() {
+        if (isAutoRefreshPaused) return
+        logger.log(Level.INFO) { "pauseAutoRefresh()" }
+        isAutoRefreshPaused = true
+        // The timer itself is not stopped, since only destroy does that; without an action it
+        // loads nothing.
+        refreshTimer.pendingAction = null
+        if (isRefreshLoad) updateRetryTimerState()
+    }
+
+    /**
+     * Lets the auto refresh go on after [pauseAutoRefresh]. The shown ad gets its whole refresh
+     * interval again, and a held retry is released. Does nothing when the refresh is not paused.
+     */
+    public fun resumeAutoRefresh() {
+        // A second call must not restart the interval that the first one armed.
+        if (!isAutoRefreshPaused) return
+        logger.log(Level.INFO) { "resumeAutoRefresh()" }
+        isAutoRefreshPaused = false
+        if (isRefreshLoad) updateRetryTimerState()
+        // With a load running there is no interval yet; its success arms the timer.
+        refreshInterval?.let { armRefresh(it) }
+    }
+
+    /** Starts a load the app asked for, whose retries a paused auto refresh does not hold. */
+    private fun startRequestedLoad() {
+        val retryWasHeld = holdsRefreshRetry
+        // A refresh already in flight counts as the app's own load from here on.
+        isRefreshLoad = false
         startLoad()
+        // Only after startLoad has cancelled the held retry may retries run again, so the old one
+        // is not released first.
+        if (retryWasHeld) updateRetryTimerState()
     }
 
     /**
@@ -216,6 +282,8 @@
     public fun destroy() {
         logger.log(Level.INFO) { "destroy()" }
         refreshTimer.stop()
+        // Without an interval, a later resumeAutoRefresh cannot arm the stopped timer.
+        refreshInterval = null
         cancelRetry()
         bannerAd?.destroy()
         bannerAd = null
@@ -234,6 +302,9 @@
         // Clearing the pending action keeps an armed refresh from firing a second load over this
         // one, and retries are cleared for the same reason.
         refreshTimer.pendingAction = null
+        // The old interval goes too, so resuming during this load or after its failure arms
+        // nothing.
+        refreshInterval = null
         cancelRetry()
         loadTimer.startTimer()
         loadJob = scope.launch { InternalLoadBlock(this@Banner, customProperties)() }
@@ -269,11 +340,15 @@
         }
     }
 
-    /** Holds or restarts a pending retry after the app's visibility or the connectivity changed. */
+    /**
+     * Holds or restarts a pending retry after the app's visibility or the connectivity changed, or
+     * after the auto refresh was paused or resumed.
+     */
     internal fun updateRetryTimerState() {
         // For example, going offline in the foreground sets false and holds a pending retry;
-        // coming back online with the app visible sets true again.
-        retryTasks.foreground = isForeground && isOnline
+        // coming back online with the app visible sets true again, unless the retry belongs to a
+        // refresh and the auto refresh is paused.
+        retryTasks.foreground = isForeground && isOnline && !holdsRefreshRetry
         retryTasks.reevaluate()
     }
 
@@ -346,13 +421,28 @@
         ad.start(perceivedLoad)
     }
 
-    /** A placement with a refresh interval loads again once its view showed that long. */
+    /**
+     * A placement with a refresh interval loads again once its view showed that long; while the
+     * auto refresh is paused, the interval is only kept for resumeAutoRefresh.
+     */
     private fun scheduleRefresh(autoRefresh: BaseRecord) {
         // Any other auto refresh value arms nothing, and startLoad already cleared the pending
         // action, so no refresh follows.
         if (autoRefresh !is Milliseconds) return
+        refreshInterval = autoRefresh
+        if (isAutoRefreshPaused) {
+            logger.log(Level.INFO) { "Auto refresh is paused" }
+            return
+        }
+        armRefresh(autoRefresh)
+    }
+
+    /** Starts counting the whole interval; its end loads again, marked as a refresh. */
+    private fun armRefresh(autoRefresh: Milliseconds) {
         refreshTimer.pendingAction = {
             logger.log(Level.INFO) { "Refreshing after ${autoRefresh.refresh} ms" }
+            // Set before the load starts, so a pause can hold the retry if this load fails.
+            isRefreshLoad = true
             startLoad()
         }
         // The interval is in milliseconds: a value of 30000 loads again after thirty seconds of
